The new-user guide on the home page waits 10 seconds after attach, but that wait is plain elapsed time. It keeps running while the app is in the background or while the user is in a room or single chat, so the guide can come due on a page where it should not appear. Make the wait count only time spent on pages that may show the guide, holding it elsewhere and continuing from where it stopped. Detaching must still cancel it, and attaching again during a wait must neither restart it nor queue a second one.

Today attach calls getGuideUser and then posts delayAttachRunnable with a delay of 10000 ms. Nothing touches that post afterwards except detach, which removes it. When the runnable fires, it sets isStart to true and calls onResume, whatever has happened on screen in the meantime. The wait therefore measures elapsed time since attach, not time the user has spent looking at a suitable page.

The lifecycle callbacks show what a suitable page is. onActivityResumed only calls onResume when AppState.inRoomPage is false and ComponentLauncher.isSingleChatInPage() is false. The delayed runnable goes straight to onResume and skips that test. The condition inside onResume checks isStart, isEnable, isAttach, guideUser, ComponentLauncher.isChatting() and QuitRoomFloatWindow.isInRoom(), but neither of the two page checks. So the path through the timer is looser than the path through a page resume.

A concrete case: attach runs at second 0 and the user opens a room page at second 4. The resume at second 4 does nothing, because isStart is still false. At second 10 the runnable fires, sets isStart and tries to attach the card while AppState.inRoomPage is true. Even if one of the other checks stops it, isStart is now set, so the next resume inside the room with a fetched guideUser takes the destroy branch. The user then loses the guide without having seen it.

The background case has the same cause. If the user leaves the app at second 4, onActivityPaused calls onPause, but the posted runnable stays queued. It still fires at second 10 and calls onResume although no page is in front. Both cases come down to the timer ignoring pauses and page types, so I want to fix the timer itself instead of adding one more guard to onResume.

A guard alone would not be enough. If the runnable merely refused to attach on the wrong page, isStart would either be set anyway, which leaves the destroy branch as it is, or stay false, and then something would have to schedule the start again. The wait needs a state that survives a pause: whether a countdown is pending, whether it is running right now, and how much of it is left.

I considered recording a timestamp on each pause and posting the remaining milliseconds on the next resume. That is more precise, but it only notices page changes that arrive as activity callbacks. AppState.inRoomPage and isSingleChatInPage() are probably updated at moments that do not always coincide with a resume. A one-second tick can look at the page each time it fires, so it copes with a flag that changes while the same activity stays in front.

So the runnable becomes a tick. COUNTDOWN_SECONDS is 10, and each tick comes 1000 ms after the previous one through the same ThreadUtils2.runOnUiThreadDelayed call the present code uses. A tick lowers remainingSeconds only if isGuidePage() holds, and posts the next tick while anything is left. When remainingSeconds reaches 0, it clears both countdown flags, sets isStart and calls onResume. Since the last step down needs isGuidePage() to be true, the countdown can only run out on a page that may show the card.

isGuidePage() holds exactly the two checks that onActivityResumed makes today, and onActivityResumed now calls it as well. Keeping the rule in one place matters here, because the bug is that one of two paths did not apply it. The branch structure in onActivityResumed stays the same: onResume on a suitable page, otherwise destroy if the helper has started and has a user.

onActivityPaused calls pauseCountdown, which removes the queued tick but leaves isCountdownPending and remainingSeconds alone. onActivityResumed calls resumeCountdown, which posts a tick only if a countdown is pending and not already running. It does so on every page, including rooms, because the tick itself decides whether the second counts. The cost is one trivial runnable per second while a room page is open with a countdown pending, which I accept in return for never stalling on a stale flag.

attach has to start ticking by itself instead of waiting for a resume. HomeChatFragment passes its activity to init, and that activity may already be resumed by the time the callbacks are registered, so a resume callback might not come. If a resume does arrive after attach, the isCountdownRunning check prevents a second tick chain. The consequence is that an attach made with no page in front still counts until a pause arrives, which is no worse than today.

A second attach during a wait currently posts the runnable a second time. With a single countdown that would be confusing, so attach only refills remainingSeconds when nothing is pending, and otherwise lets the existing countdown carry on. Once a countdown has run out or been cancelled, a new attach starts again from 10, just as a new post waits the full 10000 ms today. detach keeps its isEnable condition; it clears the pending flag and stops the tick, so a later resume cannot revive a cancelled wait.

With numbers: attach at second 0, pause at 4.3, resume at second 60 on a suitable page. Under the present code the runnable fires at second 10, in the background. Under the new code the ticks at seconds 1 to 4 bring remainingSeconds to 6, the pause removes the fifth tick, and the ticks at 61 to 66 use up the rest, so the card comes due at second 66. If the user never leaves the home page, the tenth tick lands at about second 10, as now.

Some imprecision remains. A pause discards the part of a second since the last tick, 0.3 seconds in that example, and someone who moves between pages in less than a second each time makes no progress. For a guide that should appear once the user has settled, that seems right. The countdown still does not wait for the request: if it runs out before guideUser arrives, onResume does nothing and a later resume shows the card, as today.

A test should drive the callbacks with a controllable main-thread clock. It should pin down that ten ticks on a suitable page set isStart, that a pause holds the remaining count and a resume continues from it, and that ticks with AppState.inRoomPage true change nothing. It should also check that detach while paused leaves nothing for the next resume to start, and that two attach calls in a row give one tick per second, not two. The existing comments about a fixed delay need rewording too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating new-user guide card over whichever activity is in front, once a recommended
- * user has been fetched and a 10-second delay has passed. A single lazily created instance
- * registers itself for activity lifecycle callbacks in init. attach starts the fetch and schedules
- * the delayed start. After that, each resume attaches the float view and each pause removes it.
+ * user has been fetched and a 10-second countdown has run out. A single lazily created instance
+ * registers itself for activity lifecycle callbacks in init. attach starts the fetch and the
+ * countdown, which is held while the activity is paused and on pages that may not show the card.
+ * Once it has run out, each resume attaches the float view and each pause removes it.
  * isStart, isEnable, isAttach and guideUser together decide whether to attach, and isEnable is
  * read from and written back to FirstTimeTracker under one key.
  */
@@ -42,7 +43,20 @@
     private var isGetGuideUser = false //请求进行中 防止重复请求
     var thisActivity: WeakReference<Activity>? = null
 
+    /**
+     * True from attach until the countdown runs out or detach cancels it; a countdown held by a
+     * pause is still pending.
+     */
+    private var isCountdownPending = false //已触发attach 倒计时尚未结束
+    private var isCountdownRunning = false //正在计时 页面暂停时为false
+    private var remainingSeconds = COUNTDOWN_SECONDS //剩余秒数 恢复后接着计时
+
     companion object {
+        /**
+         * Seconds the user has to spend on pages that may show the guide before it appears.
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
         val instance: HomeGuideHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeGuideHelper()
         }
@@ -74,9 +88,12 @@
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
         thisActivity = WeakReference(activity)
+        // Continues a countdown held by an earlier pause. This is done on every page, because each
+        // tick checks for itself whether the page counts.
+        resumeCountdown()
         // Outside room pages and single chat it tries to attach; inside them, once started with a
         // user ready, the helper disables itself.
-        if (!AppState.inRoomPage && !ComponentLauncher.isSingleChatInPage()) {
+        if (isGuidePage()) {
             onResume()
         } else if (isStart && guideUser != null) { //有条件不满足且已经准备好新用户 直接销毁
             destroy()
@@ -85,6 +102,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        // Time spent between pages or in the background does not count.
+        pauseCountdown()
         onPause()
     }
 
@@ -92,8 +111,8 @@
      * 本助手由外部独立触发attach，必须生命周期onResume onPause双重保证
      */
     private fun onResume() {
-        // Before the delayed runnable has run, isStart is false, so resumes in the first 10
-        // seconds show nothing.
+        // Until the first countdown has run out, isStart is false, so resumes before that show
+        // nothing.
         if (isStart && isEnable && !isAttach && guideUser != null &&
                 !ComponentLauncher.isChatting() && //已经接单的单人室单聊中不再显示
                 !QuitRoomFloatWindow.isInRoom()) { //不与模板房间的退房窗共存
@@ -114,14 +133,20 @@
     }
 
     /**
-     * 初始化调用 先获取新用户 然后延迟10秒再显示
+     * 初始化调用 先获取新用户 然后在可显示的页面累计停留10秒再显示
      */
     fun attach() {
         if (isEnable) {
             getGuideUser()
-            // Runs the delayed start 10000 ms later on the UI thread, whether or not the fetch has
-            // finished by then.
-            ThreadUtils2.runOnUiThreadDelayed(delayAttachRunnable, 10000)
+            // A countdown that is already pending goes on from where it is instead of starting
+            // over. It does not wait for the fetch to finish.
+            if (!isCountdownPending) {
+                isCountdownPending = true
+                remainingSeconds = COUNTDOWN_SECONDS
+            }
+            // The activity may have been resumed before the callbacks were registered, so the
+            // countdown cannot rely on a resume to start it.
+            resumeCountdown()
         }
     }
 
@@ -130,18 +155,62 @@
      */
     fun detach() {
         if (isEnable) {
-            // Only cancels a pending start; a view already attached or an isStart already set
-            // stays as it is.
-            ThreadUtils2.removeFromMainThread(delayAttachRunnable)
-        }
-    }
-
-    private val delayAttachRunnable = object : Runnable {
+            // Only cancels a pending countdown, held or running; a view already attached or an
+            // isStart already set stays as it is.
+            isCountdownPending = false
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * 每秒执行一次 只有在可显示引导的页面才计时
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (isGuidePage()) {
+                remainingSeconds--
+            }
+            if (remainingSeconds > 0) {
+                scheduleTick()
+                return
+            }
+            isCountdownPending = false
+            isCountdownRunning = false
             // Once set, isStart is never cleared here, so later resumes keep attaching.
             isStart = true
             onResume()
         }
+    }
+
+    private fun scheduleTick() {
+        ThreadUtils2.runOnUiThreadDelayed(countdownRunnable, 1000)
+    }
+
+    /**
+     * 继续倒计时 没有待完成的倒计时或正在计时则忽略
+     */
+    private fun resumeCountdown() {
+        if (isCountdownPending && !isCountdownRunning) {
+            isCountdownRunning = true
+            scheduleTick()
+        }
+    }
+
+    /**
+     * 暂停倒计时 保留剩余秒数
+     */
+    private fun pauseCountdown() {
+        if (isCountdownRunning) {
+            isCountdownRunning = false
+            ThreadUtils2.removeFromMainThread(countdownRunnable)
+        }
+    }
+
+    /**
+     * 当前页面是否可以显示引导 房间页和单聊页除外
+     */
+    private fun isGuidePage(): Boolean {
+        return !AppState.inRoomPage && !ComponentLauncher.isSingleChatInPage()
     }
 
     private fun getGuideUser() {
